The chain that picks a draw2d figure for each model element has grown into about two dozen near-identical instanceof/return pairs. Blank lines and trailing spaces are scattered through it, and several branches repeat the same plain figure. The order of the chain decides which figure a subtype gets, but that order is buried in control flow and is hard to read or extend safely. Please express the mapping from model type to figure in one compact, ordered place. Every element, including null, must still get exactly the figure or exception it gets today.

Today `createAppropriateFigure` is one long run of `if (modelElement instanceof X) return new YFigure();` statements. There are twenty-six of them, ending with a catch-all `instanceof Model` test. After that comes a `RuntimeException` whose message names the element's class, or says "null". Every branch has the same shape: test a type, then build a fresh figure. The only thing that varies is the pair of type and figure constructor. The duplication is pure syntax. Spacing also drifts: some tests carry a trailing space and some are separated by blank lines while others are not. That hides the one thing that really matters here, which is the order.

Order matters because `instanceof` also matches subclasses and the first match returns. The javadoc already warns that a subtype's check has to sit above its parent's. The comment about SlideWindow being "tested before Window" suggests the code depends on this in at least one spot. In a chain of statements that rule is easy to break. A new widget gets appended near the bottom, or someone moves a block while tidying, and the reader has to scan fifty lines of control flow to see the precedence.

I want the pairs as data: one ordered, unmodifiable list of entries. Each entry holds a `Class<? extends Model>` and a `Supplier<? extends WidgetFigure>`, written with constructor references such as `ButtonFigure::new`. The method then becomes a loop. It returns `mapping.figure.get()` for the first entry whose `modelType.isInstance(modelElement)` is true, and it falls through to the same `RuntimeException` when no entry matches. The table reads top to bottom in exactly the order the chain used, one line per type, so the precedence rule can be checked at a glance.

I keep a supplier rather than one shared figure instance per entry. Figures are mutable draw2d objects that end up in a figure tree and get resized by `initFigureDefaults`. Every call must still get a new object, as `new WidgetFigure()` gives today, and `get()` on a constructor reference does exactly that.

The code suggests another route: collapse the five `WidgetFigure` branches for Image, QRCode, VideoView, RadioGroup and Painter into the final `Model` fallback, since they return the same kind of figure. I am not doing that. If any of those types extends a type tested further down the chain, its early branch is what stops it from picking up the other figure. Removing the branch would silently change which figure it receives, and nothing in these lines tells me the hierarchy. Keeping every entry in its original position keeps the behaviour identical, whatever the hierarchy is. I also considered reflection on a `Class<? extends WidgetFigure>` with `newInstance()`. It would drag checked exceptions into a method that has none now, and it would move a missing constructor from a compile error to a runtime failure. Constructor references keep the compiler checking that each figure type has a no-argument constructor and is a `WidgetFigure`.

The catch-all becomes the last entry, `Model.class`. `Class.isInstance(null)` is false, just as `null instanceof Model` is false. So a null element still falls past every entry and reaches the throw. The message keeps its exact text, including the "null" branch of the conditional. For any non-null element the last entry always matches, so the throw is still reachable only for null. I move the comment that says so onto that entry and reword it, because there is no longer an `if` "here" for it to sit above.

Take a Button as an example. Today it fails the Image, CircleBar, Pointer, ProgressBar, QRCode and ListViewItem tests and returns a new `ButtonFigure`. With the table, the loop skips the same six entries in the same order and the seventh entry builds a `ButtonFigure`. A null element today fails all twenty-six tests and throws a `RuntimeException` whose message ends in "Can't create part for model element: null". With the table it fails all twenty-six `isInstance` calls and throws the same exception with the same message. An unlisted Model subclass gets a `WidgetFigure` both ways, through the final test or the final entry.

`createFigure` keeps its signature and behaviour. It still calls `createAppropriateFigure`, applies the size from the Linux provider, and casts nothing itself. The one caller that casts the result of `createFigure` to `WidgetFigure` keeps working, because every supplier is typed to produce a `WidgetFigure` and the public method still declares `WidgetFigure` as its return type. The `IllegalArgumentException` path in `createFigure` stays as unreachable as it already is, and I leave it alone since it is outside this clean-up.

The new code needs `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.function.Supplier`. These are the only imports added. Method references and `Supplier` require Java 8 or later. An Eclipse plug-in of this vintage is almost certainly built at that level or higher, but the bundle's execution environment still has to be checked. The small `FigureMapping` holder and its `map` factory are private and nested, so nothing outside the class sees them. The list is a static final field built once at class load. Its initializer only creates entries and calls no figure constructor, so loading the class has no side effects it did not have before.

The two grouping comments inside the chain move into the table next to the entries they describe. The one about Screen, Root and Window now says SlideWindow is "listed" before Window rather than "tested". The javadoc on `createAppropriateFigure` carries the first-match rule. Its old wording about "checks" moves onto the table's own javadoc, because that is where a maintainer adds a type now.

A test should pin down the result for each listed model type by asserting the class of the returned figure, for example `ZKTextFigure` for both DigitalClock and StaticLabel and `ZKScreenFigure` for ScreenBorder. It should also cover a bare Model subclass yielding a plain `WidgetFigure`, and null raising a `RuntimeException` whose message ends in "null". A precedence case is worth adding where it applies: if SlideWindow extends Window, a SlideWindow must yield `SlideWindowFigure`, not `WindowFigure`. Finally, two calls with the same element should return distinct figure instances, which guards against anyone later "optimising" the suppliers into shared objects.

@@ -38,7 +38,67 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class FiguresFactory {
+	/**
+	 * Model types paired with the figure that renders them. Entries are tested top to bottom and
+	 * the first match wins, so if one model type extends another listed type, its entry must stay
+	 * above the parent's or it gets the parent's figure.
+	 */
+	private static final List<FigureMapping> FIGURE_MAPPINGS = Collections.unmodifiableList(Arrays.asList(
+			// Image, QRCode, VideoView, RadioGroup and Painter all share the plain WidgetFigure, as
+			// does any other Model at the end.
+			map(Image.class, WidgetFigure::new),
+			map(CircleBar.class, ZKCircleBarFigure::new),
+			map(Pointer.class, ZKPointerFigure::new),
+			map(ProgressBar.class, ZKSeekBarFigure::new),
+			map(QRCode.class, WidgetFigure::new),
+			map(ListViewItem.class, ListViewItemFigure::new),
+			map(Button.class, ButtonFigure::new),
+			map(Increment.class, IncrementFigure::new),
+			// DigitalClock and StaticLabel both render through ZKTextFigure, while Label gets
+			// LabelFigure.
+			map(DigitalClock.class, ZKTextFigure::new),
+			map(StaticLabel.class, ZKTextFigure::new),
+			map(Label.class, LabelFigure::new),
+			map(ListView.class, ZKListViewFigure::new),
+			map(VideoView.class, WidgetFigure::new),
+			map(RadioGroup.class, WidgetFigure::new),
+			map(Diagram.class, DiagramFigure::new),
+			map(DiagramWave.class, DiagramWaveFigure::new),
+			// Screen, Root and Window all map to WindowFigure, but SlideWindow, listed before
+			// Window, gets its own list-style figure.
+			map(Screen.class, WindowFigure::new),
+			map(ScreenBorder.class, ZKScreenFigure::new),
+			map(Root.class, WindowFigure::new),
+			map(SlideWindow.class, SlideWindowFigure::new),
+			map(Window.class, WindowFigure::new),
+			map(Painter.class, WidgetFigure::new),
+			map(ArtText.class, ArtTextFigure::new),
+			map(NumText.class, NumTextFigure::new),
+			map(ProgressIndicator.class, ProgressIndicatorFigure::new),
+			// Every non-null Model matches this last entry, so createAppropriateFigure throws only
+			// for a null element.
+			map(Model.class, WidgetFigure::new)));
+
+	private static final class FigureMapping {
+		final Class<? extends Model> modelType;
+		final Supplier<? extends WidgetFigure> figure;
+
+		FigureMapping(Class<? extends Model> modelType, Supplier<? extends WidgetFigure> figure) {
+			this.modelType = modelType;
+			this.figure = figure;
+		}
+	}
+
+	private static FigureMapping map(Class<? extends Model> modelType, Supplier<? extends WidgetFigure> figure) {
+		return new FigureMapping(modelType, figure);
+	}
+
 	/**
 	 * Throws IllegalArgumentException when no figure comes back; callers receive a figure already
 	 * sized by the defaults.
@@ -53,93 +113,14 @@
 	}
 
 	/**
-	 * Checks run top to bottom and the first match wins, so if one model type extends another
-	 * listed type, its check must stay above the parent's or it gets the parent's figure.
+	 * Returns a new figure from the first entry of FIGURE_MAPPINGS whose model type the element
+	 * is an instance of; the order of that list decides which figure a subtype gets.
 	 */
-	public static WidgetFigure createAppropriateFigure(Model modelElement) { 
-		// Image, QRCode, VideoView, RadioGroup and Painter all share the plain WidgetFigure, as
-		// does any other Model at the end.
-		if (modelElement instanceof Image)
-			return new WidgetFigure();
-		if (modelElement instanceof CircleBar)
-			return new ZKCircleBarFigure();
-
-		if (modelElement instanceof Pointer)
-			return new ZKPointerFigure();
-
-		if (modelElement instanceof ProgressBar) 
-			return new ZKSeekBarFigure();
-
-		if (modelElement instanceof QRCode)
-			return new WidgetFigure();
-		
-		if (modelElement instanceof ListViewItem)
-			return new ListViewItemFigure();
-
-		if (modelElement instanceof Button)
-			return new ButtonFigure();
-
-		if (modelElement instanceof Increment)
-			return new IncrementFigure();
-
-		// DigitalClock and StaticLabel both render through ZKTextFigure, while Label gets
-		// LabelFigure.
-		if (modelElement instanceof DigitalClock)
-			return new ZKTextFigure();
-
-		if (modelElement instanceof StaticLabel)
-			return new ZKTextFigure();
-
-		if (modelElement instanceof Label)
-			return new LabelFigure();
-
-		if (modelElement instanceof ListView)
-			return new ZKListViewFigure();
-
-		if (modelElement instanceof VideoView)
-			return new WidgetFigure();
-
-		if (modelElement instanceof RadioGroup)
-			return new WidgetFigure();
-
-		if (modelElement instanceof Diagram)
-			return new DiagramFigure();
-
-		if (modelElement instanceof DiagramWave)
-			return new DiagramWaveFigure();
-
-		// Screen, Root and Window all map to WindowFigure, but SlideWindow, tested before Window,
-		// gets its own list-style figure.
-		if (modelElement instanceof Screen) 
-			return new WindowFigure();
-
-		if (modelElement instanceof ScreenBorder) 
-			return new ZKScreenFigure();
-
-		if (modelElement instanceof Root) 
-			return new WindowFigure();
-
-		if (modelElement instanceof SlideWindow) 
-			return new SlideWindowFigure();
-
-		if (modelElement instanceof Window)
-			return new WindowFigure();
-
-		if (modelElement instanceof Painter) 
-			return new WidgetFigure();
-		
-		if (modelElement instanceof ArtText) 
-			return new ArtTextFigure();
-		
-		if (modelElement instanceof NumText) 
-			return new NumTextFigure();
-		
-		if (modelElement instanceof ProgressIndicator)
-			return new ProgressIndicatorFigure();
-		// Every non-null Model matches here, so the exception below is reached only for a null
-		// element.
-		if (modelElement instanceof Model) 
-			return new WidgetFigure();
+	public static WidgetFigure createAppropriateFigure(Model modelElement) {
+		for (FigureMapping mapping : FIGURE_MAPPINGS) {
+			if (mapping.modelType.isInstance(modelElement))
+				return mapping.figure.get();
+		}
 		throw new RuntimeException("没有添加工厂类 啊 Can't create part for model element: " 
 		+ ((modelElement != null) ? modelElement.getClass().getName() : "null"));
 	}
